The alert settings screen goes stale as soon as the user leaves it and comes back. Paired Bluetooth devices are listed only once, when the screen is first created. A car kit paired in the system settings while the screen is open never appears, and the "no device" warning keeps firing. SMS alerts have a similar gap: when the user accepts the offer to set up a messaging app and then returns, the SMS option is still unticked and has to be ticked again by hand. The screen should reflect the current pairings and the completed setup whenever it comes back to the front.

Today everything about the device section happens inside onCreate. The method reads the bonded devices from mBluetoothAdapter, creates one CheckBox per device, ticks it from the stored "Device.<address>" flag, and fills enabledDevices from those flags. That runs exactly once per activity instance. Pausing and resuming the screen never touches the list again. The only other thing that changes enabledDevices is the per-device click listener.

The natural way to pair a new device is to leave this screen, pair in the system Bluetooth settings, and come back. Take a concrete case. alerts_disabled_while_driving is stored as true and nothing is bonded when the screen opens, so enabledDevices is empty and the list has no checkboxes. The user pairs a car kit and returns. Under the present lines, nothing new appears. Any change to an option calls saveResults, and saveResults still sees alerts_disabled_while_driving true with an empty enabledDevices, so it shows the long noAnounceOnlyInVehicle toast. The user has no way to silence that toast short of unticking the driving option or closing and reopening the screen. Under the new lines, the list is rebuilt on resume and a checkbox for the car kit appears. It is unticked, because its flag defaults to false. One tap on it stores the flag, adds the address to enabledDevices, and the toast stops.

The SMS side has a parallel problem. When SMS is ticked while messaging_app is empty, the listener shows a dialog and then calls setChecked(false). That call re-enters the listener with isChecked false and saves enable_sms as false. If the user chooses OK, SetupMessagingAlert starts. After a successful setup the user comes back to a screen where SMS is still off. The dialog implied that setting up an app was the step that would make SMS alerts work, so the screen should finish the job. Concretely, today the user returns with messaging_app now set and enable_sms stays false. With the change, the SMS box is ticked again on return.

I want a single idea to cover both cases: the screen resynchronises itself in onResume. For the device list I could have copied the loop into onResume and left the onCreate version in place, but that would build the checkboxes twice on first launch. I could also have used startActivityForResult for the setup screen. That would depend on SetupMessagingAlert setting a result, which it probably does not do today, and I am not changing that class. Reading messaging_app back from preferences relies only on what this screen already reads in its SMS listener, so I take that route.

For the device list, the cleanest shape is to move the loop into its own method, refreshDeviceList, and call it from onResume. onResume always follows onCreate, so the first display is unchanged. The Robolectric test builds the activity with setupActivity, which drives the lifecycle through resume, so it still gets a populated list. To keep the diff honest, I end onCreate just before the device list lookup. The OK and Close button wiring moves above that point, and the remaining device code becomes the body of the new method. The buttons behave exactly as before: OK still calls saveResults and returns RESULT_OK, and Close still only returns RESULT_CANCELED.

Rebuilding must start from a clean slate. Otherwise every resume would stack another copy of every checkbox and re-add addresses. So the method calls deviceList.removeAllViews() and enabledDevices.clear() before the loop. Clearing enabledDevices is also correct on its own terms. A device unpaired while the screen was in the background no longer has a checkbox. If its address lingered in the list, saveResults would wrongly conclude that a device is enabled and suppress the warning. After the rebuild, enabledDevices again holds exactly the bonded devices whose stored flag is true, which is what the field comment promises.

The per-device listener stays a click listener, and that choice still matters. setChecked during the rebuild must not write flags or add addresses a second time, and a click listener does neither. The existing comment about that remains true inside the new method. The listener writes through getApplicationContext() and commits synchronously, so a flag tapped just before leaving is on disk before the next resume reads it. The rebuilt box therefore shows the tapped state.

For SMS I need to know that the user actually went to the setup screen from this dialog. Without that, simply resuming after a phone call would tick SMS as soon as some messaging_app existed. That would override a user who deliberately unticked it. So the positive button sets a boolean field, awaitingMessagingSetup, right before starting SetupMessagingAlert. onResume checks it, always clears it, and only then reads messaging_app. If the stored value is non-empty, onResume calls setChecked(true) on the SMS box. That deliberately goes through the existing listener: isChecked is true and messagingApp is no longer empty, so it takes the else branch and saveResults writes enable_sms true. No separate save path is needed. If the user backs out of setup without choosing an app, messaging_app is still empty. The flag is cleared and nothing is ticked, so the dialog does not pop up again by itself.

Order inside onResume matters. The device list is refreshed first and the SMS re-tick comes after it. The re-tick runs saveResults, and that method decides on the toast from enabledDevices. If the order were reversed, the check could run against a stale list and warn about a device that was just paired.

The pending flag has to survive the activity being destroyed while SetupMessagingAlert is in front. That is quite possible on a memory-tight phone or after a rotation there. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. When the instance is recreated, the restored value reaches onResume as usual. The key is internal to this class and is not a preference, so nothing stored in the "preferences" file changes. The keys enable_sms, messaging_app and Device.<address> are read and written exactly as before.

Some edge cases need thought. Without a Bluetooth adapter, the existing fallback to an empty set still applies on every rebuild, so the list simply stays empty. With Bluetooth switched off, the bonded set is typically empty too. Turning it on elsewhere and returning now fills the list, which it never did before. If setChecked(true) is called on a box that is somehow already ticked, no listener fires and nothing is saved twice. The re-tick also performs the listener's haptic feedback and can show the driving warning. That matches what a manual tick would do, so I accept it.

Two comments need mending. The class header says paired devices get generated checkboxes without saying when, and it should now say they are rebuilt on resume and mention the SMS return. The enabledDevices comment says the list is filled during onCreate, which will no longer be true. The comment above the saveResults call on OK, and the one on Close, stay as they are.

A test should pin down three behaviours. First, after onPause and onResume, the device container holds one checkbox per bonded device, not two, and enabledDevices has no duplicates. Second, after the SMS dialog's OK is pressed and messaging_app is then stored, resuming ticks the SMS box and stores enable_sms as true. Third, a plain resume with messaging_app set but no pending setup leaves an unticked SMS box alone.

@@ -3,8 +3,10 @@
  * SharedPreferences file. onCreate reads every stored flag into its checkbox before attaching
  * listeners. Each option listener then calls saveResults, which rewrites all option flags from the
  * current checkbox states, not just the one that changed. Paired Bluetooth devices get generated
- * checkboxes that save their own "Device.<address>" flag and keep enabledDevices in step, and
- * saveResults reads that list to decide whether to warn. OK saves once more and returns RESULT_OK;
+ * checkboxes, rebuilt every time the screen resumes, that save their own "Device.<address>" flag
+ * and keep enabledDevices in step, and saveResults reads that list to decide whether to warn.
+ * Returning from the messaging setup offered by the SMS dialog re-ticks SMS once an app is stored.
+ * OK saves once more and returns RESULT_OK;
  * Close only returns RESULT_CANCELED, since earlier changes were already written.
  */
 package com.zaltara.callalert;
@@ -40,11 +42,19 @@
      */
     private Context context;
     /**
-     * Addresses of paired devices whose checkbox is ticked, filled from stored flags during
-     * onCreate and updated by the device click listener without duplicates; saveResults reads only
-     * whether it is empty.
+     * Addresses of paired devices whose checkbox is ticked, refilled from stored flags each time
+     * the screen resumes and updated by the device click listener without duplicates; saveResults
+     * reads only whether it is empty.
      */
     private List<String> enabledDevices = new ArrayList<String>();
+
+    /**
+     * Set when the SMS dialog sends the user to SetupMessagingAlert; onResume clears it and
+     * ticks SMS again if a messaging app has been stored meanwhile.
+     */
+    private boolean awaitingMessagingSetup = false;
+
+    private static final String STATE_AWAITING_MESSAGING_SETUP = "awaiting_messaging_setup";
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -57,6 +67,12 @@
         setContentView(R.layout.activity_configure_alerts);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The setup screen may outlive this instance, so the pending re-tick is kept across it
+        if (savedInstanceState != null)
+        {
+            awaitingMessagingSetup = savedInstanceState.getBoolean(STATE_AWAITING_MESSAGING_SETUP, false);
+        }
 
         final SharedPreferences sp = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 
@@ -105,6 +121,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // Remember the detour so onResume can restore the tick
+                                    awaitingMessagingSetup = true;
                                     Intent intent = new Intent(context, SetupMessagingAlert.class);
                                     startActivity(intent);
                                 }
@@ -195,7 +213,74 @@
             });
         }
 
+        Button btnOk = (Button) findViewById(R.id.okButton);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                // Option flags were already saved on every change; this call repeats it so that OK
+                // also shows the warning toast when it applies.
+                saveResults();
+
+                ConfigureAlertsActivity.this.setResult(RESULT_OK);
+                ConfigureAlertsActivity.this.finish();
+            }
+        });
+
+        Button btnCancel = (Button) findViewById(R.id.closeButton);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                // Nothing is rolled back here; changes saved by the listeners remain.
+                ConfigureAlertsActivity.this.setResult(RESULT_CANCELED);
+                ConfigureAlertsActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pairings may have changed while another screen was in front, e.g. the system Bluetooth
+        // settings, so the device checkboxes are rebuilt first; saveResults below may read them.
+        refreshDeviceList();
+
+        // The user left through the SMS dialog to pick a messaging app. If one is stored now,
+        // the undone tick is restored; this fires the SMS listener, which saves it.
+        if (awaitingMessagingSetup)
+        {
+            awaitingMessagingSetup = false;
+
+            SharedPreferences sp = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+            if (!sp.getString("messaging_app", "").equals(""))
+            {
+                CheckBox cbSmsEnable = (CheckBox) findViewById(R.id.enableSmsAlerts);
+                cbSmsEnable.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MESSAGING_SETUP, awaitingMessagingSetup);
+    }
+
+    /**
+     * Rebuilds one checkbox per bonded device and refills enabledDevices from the stored flags.
+     * Called from onResume, so pairings made or removed elsewhere show up on return.
+     */
+    private void refreshDeviceList()
+    {
+        final SharedPreferences sp = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+
         LinearLayout deviceList=(LinearLayout)findViewById(R.id.deviceCheckboxList);
+
+        // Start empty each time so earlier checkboxes and addresses are not doubled
+        deviceList.removeAllViews();
+        enabledDevices.clear();
 
         // A device without Bluetooth has no adapter and so no paired devices
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices()
@@ -252,31 +337,6 @@
 
             deviceList.addView(cb);
         }
-
-        Button btnOk = (Button) findViewById(R.id.okButton);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                // Option flags were already saved on every change; this call repeats it so that OK
-                // also shows the warning toast when it applies.
-                saveResults();
-
-                ConfigureAlertsActivity.this.setResult(RESULT_OK);
-                ConfigureAlertsActivity.this.finish();
-            }
-        });
-
-        Button btnCancel = (Button) findViewById(R.id.closeButton);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                // Nothing is rolled back here; changes saved by the listeners remain.
-                ConfigureAlertsActivity.this.setResult(RESULT_CANCELED);
-                ConfigureAlertsActivity.this.finish();
-            }
-        });
     }
 
     /**
